Every preference in UserPreferences spells out its own access to the DataStore. Each flow property repeats the same mapping with a fallback, each setter repeats the same edit transaction, and both Appearance getters repeat the same blocking read. The fallback corner value 20 is also written twice, so the blocking getter and the flow can drift apart. Please remove this repetition so that each setting states only its key and its default or new value, and the corner default lives in one place. Public names, signatures, defaults, stored values and blocking behaviour must stay as they are.

The class does three things with the store, and each one is written out again for every setting. A flow property maps the data flow of `preferencesDataStore` to one key and falls back to a literal. A setter opens `edit`, assigns one key and returns the resulting `Preferences`. The getters in `Appearance` wait for the first snapshot inside `runBlocking` and index it with one key. What differs from setting to setting is only the key, the value type and the default or the new value.

There are eight flow properties, nine setters and two blocking getters, so the same three shapes appear nineteen times. The cost is less the typing than the reading. To see that `maxItems` falls back to 6 and `maxLine` to 4, I have to look past identical plumbing, and a small deviation in one copy would be easy to miss.

The corner setting shows a more concrete weakness. The number 20 stands once in `getCornerRadius` and once in the `corner` flow, and nothing connects the two. If someone changes one of them, code that draws through the blocking getter and code that collects the flow disagree on a fresh install, where the key is unset. `CornerBackground` takes its radius from the blocking getter, so such a mismatch would show up on screen.

I therefore want one function per shape. `preferenceFlow` takes a key and a default and returns the mapped flow. `currentPreference` takes the same two arguments and returns the value at once, blocking the thread. `storePreference` takes a key and a value, runs `edit` and returns its `Preferences`. All three are private to the file, so the public surface of the class does not grow.

They have to be reachable from two sides. The flow properties and setters belong to a `UserPreferences` instance and use its `context`, while the `Appearance` getters sit in a nested object and receive a `Context` as a parameter. Private methods on the class would not serve the object, because it has no outer instance. Extensions on `Context` at file level serve both, and they match `Context.preferencesDataStore`, which this file already uses in the same manner.

I considered property delegates, or a small class that bundles key, default, flow and setter for each setting. That would shorten the code further, but the setters are separate suspend functions with their own names and parameter names, and callers such as the test use them as they are. I would have to keep every one of them as a forwarder to the new object, which adds a layer and removes little. Plain functions are enough here.

The helpers are generic over the value type, with `Preferences.Key<T>` tied to a default or value of type `T`. The settings use `Int`, `Boolean` and `String`, and in each case the declared return type and the key determine `T`. The lookup yields a nullable `T` and the elvis operator supplies the default, exactly as each property does today. A stored `false` is not null, so `showDate` and `showThumbnail` still emit `false` once it has been stored.

For the blocking read I build on `preferenceFlow` and call `first()` on the mapped flow. At present the code takes the first snapshot and then indexes it. In the new form the mapping happens before `first()`, but it produces one value per snapshot, so the first mapped value comes from that same first snapshot. The thread still waits in `runBlocking` for the same event, and a failure of the data flow still reaches the caller.

Take an empty store. Today `getCornerRadius` finds nothing under `cornerKey` and gives 20, and `corner` emits 20 from its own separate literal. With the new lines both pass `DEFAULT_CORNER`, which is 20, so both results are unchanged but now have a common source. `getDrawHeight` still gives 1000 in that state, because its call passes 1000 as the default. That default has only this one use here, so it can stay a literal at the call.

Now take `setCorner(200)`, a call the existing test makes. Today the setter stores `value/5`, which is 40, and both `corner` and `getCornerRadius` then return 40. With the new lines the division happens in the argument to `storePreference`, so 40 is what reaches the store. The same goes for `setCorner(7)`, which stores 1 because integer division truncates. I leave that scaling alone, since installed apps already hold values written that way.

One small difference in timing deserves a thought. Today the key getter in each flow property and setter runs inside the `map` or `edit` lambda, whereas the new calls evaluate it when the property is read or the setter is called. The getters come from `NotePreferencesKt` and probably return a fixed key object each time, so a caller should not be able to tell the difference. The flow itself stays cold: reading `maxItems` builds a mapped flow, and the store is not touched until somebody collects it.

The comments have to move with the code they explain. The remark that `edit` runs its block as one transaction and that a failed write throws now belongs to `storePreference`, since that is where the block lives. The notes about the `true` defaults and the -1 of `theme` lose the lambda body they sat in, so they go directly above the getters concerned. The explanation of truncation in `setCorner` stays in front of the statement that still divides by 5.

Nothing outside this file should need attention. `NotesComponent` constructs the class with a context, `CornerBackground` calls `Appearance.INSTANCE.getCornerRadius(context)`, and the test uses the setters with their present arguments. All of those signatures stay. The setters also still return the `Preferences` from `edit`, so a caller that uses the returned snapshot gets what it gets today.

A test should pin down the points where the shapes meet. On an empty store, the first value of `corner` and the result of `getCornerRadius` should both be 20. After `setCorner(200)` both should be 40. A round trip with `setShowDate(false)` should emit `false` and not the default, and `setDrawHeight(1234)` should be visible through `getDrawHeight`. Those cases run through all three helpers and would expose a mixed-up key or default in the settings they touch; the other settings each need a similar round trip.

@@ -28,6 +28,29 @@
 private val maxItemsKey get() = NotePreferencesKt.getMaxItemsKey()
 private val drawHeightKey get() = NotePreferencesKt.getDrawHeightKey()
 
+// Given by both corner and getCornerRadius until setCorner has stored a value.
+private const val DEFAULT_CORNER = 20
+
+// Maps the store's data to the value under key, or to default while the key is unset.
+private fun <T> Context.preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+    return preferencesDataStore.data.map {
+        it[key] ?: default
+    }
+}
+
+// Blocks the calling thread until the first snapshot has arrived and reads one value from it.
+private fun <T> Context.currentPreference(key: Preferences.Key<T>, default: T): T {
+    return runBlocking { preferenceFlow(key, default).first() }
+}
+
+// edit runs the block as one transaction and returns the Preferences as written; a failed
+// write throws to the caller.
+private suspend fun <T> Context.storePreference(key: Preferences.Key<T>, value: T): Preferences {
+    return preferencesDataStore.edit {
+        it[key] = value
+    }
+}
+
 class UserPreferences(val context: Context) {
 
     // Both getters use runBlocking to wait for the store's first snapshot, so the calling thread
@@ -35,12 +58,12 @@
     object Appearance {
 
         fun getCornerRadius(context: Context): Int{
-            return runBlocking {context.preferencesDataStore.data.first()}[cornerKey]?: 20
+            return context.currentPreference(cornerKey, DEFAULT_CORNER)
         }
 
         fun getDrawHeight(context: Context): Int{
             // Gives 1000 until setDrawHeight has stored a value.
-            return runBlocking {context.preferencesDataStore.data.first()}[drawHeightKey]?: 1000
+            return context.currentPreference(drawHeightKey, 1000)
         }
 
     }
@@ -48,107 +71,71 @@
     // Each access to these properties builds a new mapped flow, and nothing is read until it is
     // collected.
     val maxItems: Flow<Int>
-        get() = context.preferencesDataStore.data.map {
-            it[maxItemsKey] ?: 6
-        }
+        get() = context.preferenceFlow(maxItemsKey, 6)
 
     val maxLine: Flow<Int>
-        get() = context.preferencesDataStore.data.map {
-            it[maxLinesKey] ?: 4
-        }
+        get() = context.preferenceFlow(maxLinesKey, 4)
 
     val showDate: Flow<Boolean>
-        get() = context.preferencesDataStore.data.map {
-            // showDate and showThumbnail default to true, so only an explicit false turns them
-            // off.
-            it[showDateKey] ?: true
-        }
+        // showDate and showThumbnail default to true, so only an explicit false turns them
+        // off.
+        get() = context.preferenceFlow(showDateKey, true)
 
     val showThumbnail: Flow<Boolean>
-        get() = context.preferencesDataStore.data.map {
-            it[showThumbnailKey] ?: true
-        }
+        get() = context.preferenceFlow(showThumbnailKey, true)
 
     val theme: Flow<Int>
-        get() = context.preferencesDataStore.data.map {
-            // Emits -1 until setTheme has stored a value.
-            it[appThemeKey] ?: -1
-        }
+        // Emits -1 until setTheme has stored a value.
+        get() = context.preferenceFlow(appThemeKey, -1)
 
     val corner: Flow<Int>
-        get() = context.preferencesDataStore.data.map {
-            it[cornerKey] ?: 20
-        }
+        get() = context.preferenceFlow(cornerKey, DEFAULT_CORNER)
 
     val viewType: Flow<String>
-        get() = context.preferencesDataStore.data.map {
-            it[viewTypeKey] ?: "notesViewTypeGrid"
-        }
+        get() = context.preferenceFlow(viewTypeKey, "notesViewTypeGrid")
 
     val cardType: Flow<String>
-        get() = context.preferencesDataStore.data.map {
-            it[cardTypeKey] ?: "notesCardTypeElevated"
-        }
+        get() = context.preferenceFlow(cardTypeKey, "notesCardTypeElevated")
 
-    // edit runs the block as one transaction and returns the Preferences as written; a failed
-    // write throws to the caller.
     suspend fun setDrawHeight(drawHeight: Int): Preferences {
-        return context.preferencesDataStore.edit {
-            it[drawHeightKey]  = drawHeight
-        }
+        return context.storePreference(drawHeightKey, drawHeight)
     }
 
     suspend fun setMaxItems(value: Int): Preferences {
-        return context.preferencesDataStore.edit {
-            it[maxItemsKey] = value
-        }
+        return context.storePreference(maxItemsKey, value)
     }
 
     suspend fun setMaxLine(value: Int): Preferences {
-        return context.preferencesDataStore.edit {
-            it[maxLinesKey] = value
-        }
+        return context.storePreference(maxLinesKey, value)
     }
 
     suspend fun setShowDate(value: Boolean): Preferences {
-        return context.preferencesDataStore.edit {
-            it[showDateKey] = value
-        }
+        return context.storePreference(showDateKey, value)
     }
 
     suspend fun setShowThumbnail(value: Boolean): Preferences {
-        return context.preferencesDataStore.edit {
-            it[showThumbnailKey] = value
-        }
+        return context.storePreference(showThumbnailKey, value)
     }
 
     suspend fun setTheme(appTheme: Int): Preferences {
-        return context.preferencesDataStore.edit {
-            it[appThemeKey] = appTheme
-        }
+        return context.storePreference(appThemeKey, appTheme)
     }
 
     // Stored scaled down by 5; readers get the stored value back unchanged
     suspend fun setCorner(value: Int): Preferences {
         // Integer division truncates, so setCorner(100) stores 20 and setCorner(7) stores 1, which
         // corner and getCornerRadius then return as is.
-        return context.preferencesDataStore.edit {
-            it[cornerKey] = value/5
-        }
+        return context.storePreference(cornerKey, value/5)
     }
 
     suspend fun setViewType(value: String): Preferences {
-        return context.preferencesDataStore.edit {
-            it[viewTypeKey] = value
-        }
+        return context.storePreference(viewTypeKey, value)
     }
 
     // An unset key reads back as notesCardTypeElevated, so storing that value and never setting
     // the key look the same to collectors.
     suspend fun setCardType(value: String): Preferences {
-        return context.preferencesDataStore.edit {
-            it[cardTypeKey] = value
-        }
+        return context.storePreference(cardTypeKey, value)
     }
 
 }
